On the PIN change screen, a wrong-length PIN is only noticed when the user selects the change action. The warning then does not say which of the two entries is wrong, and the user has to find it with the remote. We want guidance while the user types. Finishing an entry that is not four characters long should warn at once and keep focus on that field. A good entry should lead to the other PIN if that still needs fixing, otherwise to the change action. A rejected change attempt should put focus on the first wrong entry.

Today the only check of the two PINs sits behind a click on the change action. `isCorrect(newPin, oldPin)` folds four conditions into one Boolean, and on false the handler calls `showWarning(BaseException.CODE_INVALID_VALUE)` and re-enables the actions. By then the code no longer knows which value failed, so it cannot help the user find it. Both fields are masked numeric inputs, so a missing digit is easy to overlook, and on a TV every step back up the list is another key press.

The root of this is that validity is only expressed for the pair. I need it per field first, so `isCorrect` takes a single `pin` and keeps the same rule: not empty and exactly four characters. On top of that, `findIncorrectPinId` goes through the new PIN and then the old PIN and returns the id of the first one that fails, or null when both pass. That null result accepts exactly the pairs that the two-argument check accepts, so the condition for calling `viewModel.changePinCode` stays the same.

For the moment when an entry is finished, leanback already has the right hook. `onGuidedActionEditedAndProceed` is called when the user confirms an editable action, and its return value decides where focus goes. Its default is simply the next action in the list. I return `GuidedAction.ACTION_ID_CURRENT` after a warning when the finished value is wrong. Otherwise I return the id of the PIN that still fails, or the change action when neither does. Only the two PIN actions have editable text, so the callback needs no filter on the id. I still call the superclass method, as the click handler does, in case the base fragment does something there.

I considered keeping the change action disabled until both PINs are valid. That would work against `setActivityControls`, which switches all three actions together, and a greyed-out action still would not tell the user what is missing. Separate warnings for the new and the old PIN would need new texts, and moving focus to the right field gives the same information without them.

Take a new PIN of 123 and an old PIN of 0000. Under the present lines both entries are accepted silently, and the click makes `isCorrect` false and shows the warning, with nothing pointing at the new PIN. With the new behaviour, confirming 123 warns immediately and keeps focus there. If the user moves on anyway and selects the change action, `findIncorrectPinId` returns 0, the id of the new PIN, and that row is selected after the warning. With 1234 and 0000, confirming 1234 while the old PIN is empty leads to the old PIN, confirming 0000 leads to the change action, and the click starts the request as it does now.

Order matters in a few cases. If both values are wrong on a click, the new PIN wins because it comes first in `PIN_ACTIONS`. If the user fills in the old PIN first, a good entry sends focus back up to the empty new PIN, which the default would not do. If the user returns to repair the new PIN and the old one is already fine, focus jumps straight to the change action. Leaving a field with the back key counts as a cancelled edit and does not reach this callback, so it produces no warning. Confirming an empty field does warn, which is consistent with an empty value being invalid on a click.

In the click handler I select the row after `setActivityControls(true)`, so the user lands on an action that is already enabled again. `selectedActionPosition` expects a list position rather than an id, so I convert with `findActionPositionById` instead of relying on the ids happening to match the order. The hosting activity creates the fragment with its empty constructor, and that is unaffected.

Tests should pin down the returned id for a short entry, for a good entry with the other PIN missing, and for a good entry that completes the pair. They should also cover a rejected click with only the old PIN wrong, which must select the old PIN and start no request. One thing to confirm on a device is that `Tools.getActionValue` already returns the fresh text inside the callback. It probably does, because leanback stores the typed text in the action before it calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Collects a new and an old four-digit PIN on a leanback guided-step screen and passes them to
  * SecurityViewModel. A click on the change action disables all three actions and checks both
- * values locally. It then either starts the view model request, or shows a warning and re-enables
- * the actions. The loading, error and success streams, observed from onViewCreated, turn the
+ * values locally. It then either starts the view model request, or shows a warning, re-enables
+ * the actions and moves focus to the first wrong entry. Each PIN is also checked as soon as its
+ * entry is finished, and the result decides which action gets focus next.
+ * The loading, error and success streams, observed from onViewCreated, turn the
  * actions back on or close the activity with RESULT_OK.
  */
 package io.github.talvezo.tv2.mobile.features.preferences.pincode
@@ -85,21 +87,44 @@
 			val oldPin = Tools.getActionValue(findActionById(ACTION_OLD_PWD.toLong()))
 			// For example, new 1234 and old 0000 pass, while a three-digit or empty entry fails
 			// and no request is made.
-			if (isCorrect(newPin, oldPin)) {
+			val incorrectPinId = findIncorrectPinId()
+			if (incorrectPinId == null) {
 				viewModel.changePinCode(newPin, oldPin)
 			} else {
 				showWarning(BaseException.CODE_INVALID_VALUE)
 				setActivityControls(true)
+				// The warning does not name the wrong entry, so focus points the user to it.
+				selectedActionPosition = findActionPositionById(incorrectPinId)
 			}
 		}
 	}
 
-	// Both PIN codes must be exactly four characters long
-	private fun isCorrect(newPin: String, oldPin: String): Boolean {
-		return (!TextUtils.isEmpty(newPin)
-				&& newPin.length == 4
-				&& !TextUtils.isEmpty(oldPin)
-				&& oldPin.length == 4)
+	/**
+	 * Called when the user confirms a PIN entry; the returned id is the action that gets focus.
+	 * A wrong entry keeps focus. After a correct one, focus goes to the other PIN if that is
+	 * still wrong, otherwise to the change action.
+	 */
+	override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
+		super.onGuidedActionEditedAndProceed(action)
+		if (!isCorrect(Tools.getActionValue(action))) {
+			showWarning(BaseException.CODE_INVALID_VALUE)
+			return GuidedAction.ACTION_ID_CURRENT
+		}
+		return findIncorrectPinId() ?: ACTION_CHANGE.toLong()
+	}
+
+	/**
+	 * Returns the id of the first PIN action with a wrong value, or null when both are correct.
+	 */
+	private fun findIncorrectPinId(): Long? {
+		return PIN_ACTIONS
+			.map { it.toLong() }
+			.firstOrNull { !isCorrect(Tools.getActionValue(findActionById(it))) }
+	}
+
+	// A PIN code must be exactly four characters long
+	private fun isCorrect(pin: String): Boolean {
+		return !TextUtils.isEmpty(pin) && pin.length == 4
 	}
 
 	/**
@@ -120,5 +145,8 @@
 		private const val ACTION_NEW_PWD: Int = 0x00
 		private const val ACTION_OLD_PWD: Int = 0x01
 		private const val ACTION_CHANGE = 0x02
+
+		// The PIN entries in the order in which they appear on the screen.
+		private val PIN_ACTIONS = listOf(ACTION_NEW_PWD, ACTION_OLD_PWD)
 	}
 }
